The record parser checks in this test can pass when the parser is wrong. Every frame carries the same sequence number, so a record stamped with the closing frame's number goes unnoticed. Only one record is ever sent per batch, and the first of two heart-rate readings is never compared. The checks should catch mixed-up frames, records and readings, because mixed-up values would corrupt users' history.

The helper parse sends one record, expects null, sends an empty payload and then checks the single returned record. Both frames come from received, which always puts SEQUENCE into the frame. The comment there says the record's sequence is the frame's, but the check cannot tell which frame is meant. The record frame and the closing frame carry the same number, so a parser that stamps records when the batch is closed satisfies it just as well as one that reads the number from the record's own frame.

The same blindness shows in two other spots. A batch is only ever one record long, so a parser that keeps just the latest record, or returns several in the wrong order, still passes the size check of 1. And the heart-rate case sends 64 and 92, checks that there are two samples, then compares only the one at index 1. Samples of 92 and 92, or 0 and 92, are accepted.

I want each frame to have its own number, so received takes the sequence as a parameter. A batch helper sends any number of records with SEQUENCE, SEQUENCE + 1 and so on, and gives the closing frame the next number. It still insists on null after every record, and on the key as version for every record returned. The existing parse stays as a thin wrapper over a batch of one, so the current cases keep their form and gain the stricter sequence check for free. Giving only the closing frame a different number would be smaller, but it would leave lost or reordered records undetected.

With one record and a parser that uses the closing frame's number, the present check compares SEQUENCE with SEQUENCE and passes. With the new helper the closing frame carries SEQUENCE + 1 while the record is expected to have SEQUENCE, so the check fails as it should. For two records, one with 8432 steps and readings 64 and 92, the other with 415 steps and the reading 71, a parser that keeps only the last one returns a list of size 1 where 2 is expected. If it swaps them, the sequences no longer line up with their positions.

The new case should pin down the steps, the sample count and the sample values of both records, with different counts so that samples leaking from one record into the next change a size. The existing heart-rate case also needs the first reading, 64, compared. Both records in the batch probably look alike to the parser apart from their entries, readings and sequence, since they come from the same builder; I expect it to hold them separately, but that still has to be confirmed by running the test against it. Nothing outside the test has to change, and every check made today remains.

@@ -58,23 +58,32 @@
         return data;
     }
 
-    private static FunDoCommand received(byte[] payload) {
-        byte[] frame = FunDoCommand.newBuilder().setCommandId(10).setKeyId(0xB6).setSequenceId(SEQUENCE)
+    private static FunDoCommand received(byte[] payload, int sequence) {
+        byte[] frame = FunDoCommand.newBuilder().setCommandId(10).setKeyId(0xB6).setSequenceId(sequence)
                 .setPayload(payload).build().toBytes();
         // The whole frame goes in one call, so the Reassembler returns it complete as packet.
         return new FunDoCommand.Reassembler().parse(frame).packet;
     }
 
+    private static List<SportDay.SportRecord> parseBatch(byte[]... payloads) {
+        FunDoRecordParser parser = new FunDoRecordParser(10, new SportDay());
+        // Each record alone yields null; the empty payload after the last returns them all in the
+        // order sent. The version is the key and the sequence is that of the record's own frame,
+        // not of the closing one.
+        for (int i = 0; i < payloads.length; i++) {
+            assertNull(parser.parse(received(payloads[i], SEQUENCE + i)));
+        }
+        List<SportDay.SportRecord> records = parser.parse(received(new byte[0], SEQUENCE + payloads.length));
+        assertEquals(payloads.length, records.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(0xB6, records.get(i).getVersion());
+            assertEquals(SEQUENCE + i, records.get(i).getSequence());
+        }
+        return records;
+    }
+
     private static SportDay.SportRecord parse(byte[] record) {
-        FunDoRecordParser parser = new FunDoRecordParser(10, new SportDay());
-        // The record alone yields null; the empty payload after it returns the single record,
-        // whose version is the key and whose sequence is the frame's.
-        assertNull(parser.parse(received(record)));
-        List<SportDay.SportRecord> records = parser.parse(received(new byte[0]));
-        assertEquals(1, records.size());
-        assertEquals(0xB6, records.get(0).getVersion());
-        assertEquals(SEQUENCE, records.get(0).getSequence());
-        return records.get(0);
+        return parseBatch(record).get(0);
     }
 
     @Test
@@ -87,6 +96,21 @@
         SportDay.SportRecord record = parse(eventRecord(new int[][]{{4, 71}}, new int[]{64, 92}));
         assertEquals(Long.valueOf(71), record.summaries.get(0).heartRate);
         assertEquals(2, record.heartRateSamples.size());
+        assertEquals(Long.valueOf(64), record.heartRateSamples.get(0).value);
         assertEquals(Long.valueOf(92), record.heartRateSamples.get(1).value);
     }
+
+    @Test
+    public void recordsOfOneBatchKeepTheirOwnValues() {
+        List<SportDay.SportRecord> records = parseBatch(
+                eventRecord(new int[][]{{0, 8432}}, new int[]{64, 92}),
+                eventRecord(new int[][]{{0, 415}}, new int[]{71}));
+        assertEquals(Long.valueOf(8432), records.get(0).summaries.get(0).steps);
+        assertEquals(2, records.get(0).heartRateSamples.size());
+        assertEquals(Long.valueOf(64), records.get(0).heartRateSamples.get(0).value);
+        assertEquals(Long.valueOf(92), records.get(0).heartRateSamples.get(1).value);
+        assertEquals(Long.valueOf(415), records.get(1).summaries.get(0).steps);
+        assertEquals(1, records.get(1).heartRateSamples.size());
+        assertEquals(Long.valueOf(71), records.get(1).heartRateSamples.get(0).value);
+    }
 }
